In the IM server proxy, restart and shutdown each spell out the same full remote call, differing only in the transaction code. A correction to the token, the reply check or the parcel clean-up has to be made twice and can easily be missed in one. Have that sequence exist once for these two calls, with no change to what is sent, thrown or released.

Both restart() and shutdown() obtain two parcels, write the interface token into _data, transact with flags 0, read a possible exception from _reply, and recycle both parcels in a finally block. The only thing that differs between the two bodies is the constant handed to transact: IMServerStub.TRANSACTION_restart in one, IMServerStub.TRANSACTION_shutdown in the other. Nothing is wrong with the behaviour today. The weakness is that the rules of a correct call are held in two copies, so a later change to one, say to the clean-up, can leave the other behind without any compile error.

I move the sequence into one private method, transactWithoutArguments, that takes the transaction code as an int, which is what transact accepts as its first parameter. Each public method then states only which code it sends. I keep the helper limited to calls that write nothing after the token. A broader version could accept a prepared parcel or a callback that writes arguments, but then ownership of _data would be split between caller and helper, or an extra type would be needed. Neither of these two calls has any arguments, so that would be machinery without a purpose here.

Take restart() on a healthy remote. At present it writes the token "com.evladex.service.im.IMServer", transacts with TRANSACTION_restart and flags 0, reads the reply, then recycles _reply followed by _data. Afterwards restart() passes TRANSACTION_restart to the helper, which performs those same steps in that same order. Now take shutdown() when transact itself throws a RemoteException. At present readException is skipped, the finally block recycles both parcels and the exception reaches the caller. With the helper, the same finally block runs there and the exception passes through shutdown(), which still declares RemoteException. An exception that readException rethrows from the reply takes the same route.

The signatures of restart() and shutdown() stay as they are, and so does the constructor, which IMServerStub uses to build the proxy, so nothing outside this class has to follow. The helper is private, which keeps it out of the IMServer contract. The one difference anybody could observe is an additional frame in a stack trace. On the wire nothing moves, because the token, the codes and the flags are the same values as before. The one mistake worth guarding against is passing the wrong constant, since both are accepted by the same int parameter and the compiler would not object.

A test should therefore pin down the pairing of method and code: with a fake IBinder that records its calls, restart() must arrive with TRANSACTION_restart and shutdown() with TRANSACTION_shutdown, each exactly once and with flags 0. It should also check that the data parcel carries the interface token, that an exception written into the reply surfaces from both methods, and that a RemoteException thrown by transact reaches the caller unchanged.

@@ -83,26 +83,25 @@
  @Override
  public final void restart()
    throws RemoteException {
-   Parcel _data = Parcel.obtain();
-   Parcel _reply = Parcel.obtain();
-   try {
-     _data.writeInterfaceToken("com.evladex.service.im.IMServer");
-     this.remote.transact(IMServerStub.TRANSACTION_restart, _data, _reply, 0);
-     _reply.readException();
-   } finally {
-     _reply.recycle();
-     _data.recycle();
-   }
+   transactWithoutArguments(IMServerStub.TRANSACTION_restart);
  }
 
  @Override
  public final void shutdown()
    throws RemoteException {
+   transactWithoutArguments(IMServerStub.TRANSACTION_shutdown);
+ }
+
+ /**
+  * Sends a blocking call that carries only the interface token and rethrows a remote exception.
+  */
+ private void transactWithoutArguments(int code)
+   throws RemoteException {
    Parcel _data = Parcel.obtain();
    Parcel _reply = Parcel.obtain();
    try {
      _data.writeInterfaceToken("com.evladex.service.im.IMServer");
-     this.remote.transact(IMServerStub.TRANSACTION_shutdown, _data, _reply, 0);
+     this.remote.transact(code, _data, _reply, 0);
      _reply.readException();
    } finally {
      _reply.recycle();
